When a comment is published or deleted successfully, the result handed to the caller can lose the very values the caller just sent. If the server's reply has no comment_text, the publish result carries an empty text. If the delete reply has no usable comment_id, the delete result reports "0" instead of the comment that was removed. Callers then cannot reliably update or remove the matching comment in their list.

For successful replies only, any of these values that is missing should fall back to what was sent in the request. Failed replies and other fields should stay as they are today.

Both public calls in CommentApi end in the same way. The reply string goes through JSON.build, and a package-private parser turns it into a result object. parseComment reads data for a publish, and parseDeleteResult reads data for a delete. The parsers only ever see the JSON. They know nothing about the request that produced it, even though the caller had to supply exactly the values the parsers are trying to recover.

For a publish, parseComment copies comment_text from data with optString, which gives "" when the key is missing. Suppose the caller publishes "nice" and the server answers successfully with data holding comment_id_str "55" and create_time 1700000000 but no comment_text. The caller's onSuccess then receives a result whose text is "". The user typed "nice", the server accepted it, and the SDK reports an empty comment. A comment list built from that result would show a blank entry.

For a delete the gap is sharper. parseDeleteResult reads comment_id with optLong and runs it through Long.toString. The existing comment there says a missing or non-numeric value becomes "0". If the caller deletes "987" and the reply is successful but data is an empty object, onSuccess receives commentId "0". If data is absent entirely, setCommentId is never called, so the id stays at whatever CommentDeleteResult starts with. A caller that matches the deleted entry by the id in the result removes nothing, or removes the wrong thing. The one value it knew for certain was "987".

So what is missing is a fallback to the request. On a successful reply, if the server leaves out the text or the id, or gives one that is unusable, the result should carry what was sent. The cleanest way is to hand the request value to the parser. Patching the result in the anonymous listeners would be messier. The parsers already own the decision of which key is read and what counts as empty, so they are the right place to decide when the fallback applies. Patching in onSuccess would spread that rule over two listeners and duplicate the "what counts as missing" logic next to the callback plumbing.

The existing one-argument parsers are package-private and static. Other classes in the package, or tests, probably call them, so I keep both signatures. Each one delegates to a new two-argument version with a null request value, which behaves exactly as today. The listeners call the two-argument versions. For publish, the content parameter is already final and can be captured directly. For delete, commentId is a plain parameter today and must become final so the anonymous BaseListener can capture it. Adding final to a parameter does not change the method's signature for callers. The fragment's existing calls to deleteComment and publishComment compile as before.

I limit the fallback to successful results, checked with result.isSuccess() after parseJson has run. This is the same test the listener uses to choose between onSuccess and onFailure. A failed publish has not created any comment, so putting the sent text into its result would suggest that a comment exists. A failed delete has not removed anything, so it should not claim an id either. Those failed results are still passed to onFailure, and callers may inspect them, so they have to stay exactly as the server described them. A null reply still returns the bare default result before anything else happens, and that result is never treated as a success.

For publish, the text counts as missing when data is null or when optString("comment_text") is empty. In that case the sent content is used, as long as it is itself non-empty. A null or empty sent text leaves the parsed value untouched. This keeps the one-argument path identical to the current behaviour, and it avoids turning "" into "" for no reason. When the server does return comment_text, its value wins even if it differs from what was sent, for example after server-side trimming or filtering. The server's version is the one that was actually stored. I leave comment_id_str and create_time alone. The SDK has no request value for the id, and inventing a creation time from the local clock would pass off a guess as server data.

When data is present, the new two-argument version still calls setCommentId, setCommentText and setCreateTime in the same order with the same keys as before. Only after that does it apply the fallback. A reply that carries everything therefore produces the same result as today. In the example above, "nice" with no comment_text in the reply, the text becomes "nice" and the id stays "55". When data is missing on a successful publish, none of the setters run, as today, but the text is now set to "nice".

For delete, the id counts as missing when data is null or when optLong("comment_id") gives 0. This covers an absent key and a value that cannot be read as a number, both of which the current comment describes as becoming "0". A real comment id of 0 is not plausible, so treating 0 as absent costs nothing. When data is present the numeric value is still written first, exactly as before. In the example of deleting "987" with an empty data object, the result now reports "987" instead of "0". A reply with comment_id 42 still gives "42", even if the request named another id. As with publish, the server's answer takes precedence whenever it gives one.

I could instead always use the requested id for deletes and ignore the reply. That would throw away information the server does provide and would quietly change the result for replies that carry a different id. I could also parse comment_id as a string to avoid the "0" collapse. But the key and the reading as a number are part of what the server sends today, and the task is to fill gaps, not to reinterpret the protocol. The request parameters, headers and URLs stay exactly as they are. Only the parsed results change.

A few comments become wrong or incomplete. The class header describes the flow from request to callback and should say that successful replies fall back to the sent values. The javadoc of parseComment describes what is copied, and it needs a companion that explains the fallback. The comment in parseDeleteResult about "0" stays true for the raw read, but it must add that a successful reply replaces that "0" with the requested id. The note in deleteComment that only the URL, the parameter builder and the parser differ still holds, but it is worth saying that the parser now also receives the requested id.

The try/catch in both listeners still surrounds the parse call. Anything thrown in the new code lands in the existing -2 path, as any other parse failure does today. The new code only calls TextUtils.isEmpty, optString, optLong, isSuccess and the setters that the file already uses, so it adds no new failure modes apart from those the old parse could already hit.

Tests should pin down the following cases for each parser. A successful reply with full data yields the server's values, whatever request value is passed. A successful reply without the field yields the request value: "nice" for publish and "987" for delete. The same reply with a failing code keeps the parsed defaults, "" or "0". A null request value reproduces today's output exactly. A null JSON object returns the default result in both overloads. For delete, comment_id 42 paired with a request id "987" must stay "42".

@@ -6,7 +6,9 @@
  * is then queued on NetClient, and the later reply is parsed by parseComment or parseDeleteResult.
  * The callback gets onSuccess for a successful result, onFailure with the server's code and
  * message otherwise, onFailure with code -2 if handling throws, and transport errors unchanged
- * with a null result.
+ * with a null result. When a successful reply leaves out the comment text (publish) or gives no
+ * usable comment id (delete), the value the caller sent in the request is used instead; failed
+ * replies are left exactly as parsed.
  */
 package com.bytedance.sdk.dp.proguard.api;
 
@@ -80,7 +82,9 @@
                                 // resultWrapper.data is cast to String and parsed with JSON.build.
                                 // An exception from the cast, the parse or the result object lands
                                 // in the catch below.
-                                CommentAddResult result = CommentApi.parseComment(JSON.build((String) ZeusTransformUtils.preCheckCast(resultWrapper.data, String.class, "com.byted.dpsdkx")));
+                                // The sent content is passed along so a successful reply without
+                                // comment_text still reports the text that was published.
+                                CommentAddResult result = CommentApi.parseComment(JSON.build((String) ZeusTransformUtils.preCheckCast(resultWrapper.data, String.class, "com.byted.dpsdkx")), content);
                                 if (result.isSuccess()) {
                                     this.responseCallback.onSuccess(result);
                                     // Returning here keeps the failure path below from also
@@ -151,6 +155,15 @@
      * create_time are copied; optString and optLong give "" and 0 for missing keys.
      */
     static CommentAddResult parseComment(JSONObject jsonObject) {
+        return parseComment(jsonObject, null);
+    }
+
+    /**
+     * Same as parseComment(JSONObject), but when the reply is successful and data has no
+     * comment_text (or data is missing), the text that was sent is used instead. A null or empty
+     * sentText leaves the parsed value as it is; a comment_text from the server always wins.
+     */
+    static CommentAddResult parseComment(JSONObject jsonObject, String sentText) {
         CommentAddResult result = new CommentAddResult();
         if (jsonObject == null) {
             return result;
@@ -159,13 +172,18 @@
         result.parseJson(jsonObject);
 
         JSONObject data = JSON.getJsonObject(jsonObject, "data");
-        if (data == null) {
-            return result;
-        }
-
-        result.setCommentId(data.optString("comment_id_str"));
-        result.setCommentText(data.optString("comment_text"));
-        result.setCreateTime(data.optLong("create_time"));
+        String parsedText = null;
+        if (data != null) {
+            parsedText = data.optString("comment_text");
+            result.setCommentId(data.optString("comment_id_str"));
+            result.setCommentText(parsedText);
+            result.setCreateTime(data.optLong("create_time"));
+        }
+
+        // Failed replies keep what the server sent, since no comment was created for them.
+        if (result.isSuccess() && TextUtils.isEmpty(parsedText) && !TextUtils.isEmpty(sentText)) {
+            result.setCommentText(sentText);
+        }
 
         return result;
     }
@@ -177,9 +195,10 @@
      * @param commentId 评论 id
      * @param listener 回调接口
      */
-    public static void deleteComment(String commentId, final ResponseCallback<CommentDeleteResult> listener) {
+    public static void deleteComment(final String commentId, final ResponseCallback<CommentDeleteResult> listener) {
         // Only the URL, the parameter builder and the parser differ from publishComment; the
-        // callback handling below mirrors it branch for branch.
+        // callback handling below mirrors it branch for branch. The parser also receives the
+        // requested id so a successful reply without one still names the deleted comment.
         final ResponseCallback wrappedCallback = (ResponseCallback) ZeusTransformUtils.wrapperContextForParams(listener, ResponseCallback.class, "com.byted.dpsdkx");
         NetClient.createRequestConfig()
                 .addHeader("Content-Type", "application/x-www-form-urlencoded")
@@ -201,7 +220,7 @@
                         if (this.responseCallback != null) {
                             try {
 
-                                CommentDeleteResult result = CommentApi.parseDeleteResult(JSON.build((String) ZeusTransformUtils.preCheckCast(resultWrapper.data, String.class, "com.byted.dpsdkx")));
+                                CommentDeleteResult result = CommentApi.parseDeleteResult(JSON.build((String) ZeusTransformUtils.preCheckCast(resultWrapper.data, String.class, "com.byted.dpsdkx")), commentId);
                                 if (result.isSuccess()) {
                                     this.responseCallback.onSuccess(result);
                                     return;
@@ -232,18 +251,31 @@
     }
 
     static CommentDeleteResult parseDeleteResult(JSONObject jsonObject) {
+        return parseDeleteResult(jsonObject, null);
+    }
+
+    /**
+     * Same as parseDeleteResult(JSONObject), but when the reply is successful and gives no usable
+     * comment_id, the id that was requested is reported instead. A null or empty requestedId
+     * leaves the parsed value as it is.
+     */
+    static CommentDeleteResult parseDeleteResult(JSONObject jsonObject, String requestedId) {
         CommentDeleteResult result = new CommentDeleteResult();
         if(jsonObject == null){
             return result;
         }
         result.parseJson(jsonObject);
         JSONObject data = JSON.getJsonObject(jsonObject, "data");
-        if (data == null) {
-            return result;
-        }
-        // comment_id is read as a number and turned back into text, so 42 becomes "42" and a
-        // missing or non-numeric value becomes "0".
-        result.setCommentId(Long.toString(data.optLong("comment_id")));
+        long parsedId = 0L;
+        if (data != null) {
+            // comment_id is read as a number and turned back into text, so 42 becomes "42" and a
+            // missing or non-numeric value becomes "0" (replaced below on a successful reply).
+            parsedId = data.optLong("comment_id");
+            result.setCommentId(Long.toString(parsedId));
+        }
+        if (parsedId == 0L && result.isSuccess() && !TextUtils.isEmpty(requestedId)) {
+            result.setCommentId(requestedId);
+        }
         return result;
     }
 }
